The push token is registered only for the first login in a process. If the user logs out and someone logs in again without an app restart, the new session gets no token and probably no pushes. Overlapping token updates can also interleave and leave a user with two tokens instead of one.

Please make every login during the life of the process register the current token, and make overlapping updates take effect one after another, so that the latest wins. A failed update must not block later ones, and the end of session tracking should be logged.

The chain in `init` waits for the SDK, observes the session state, skips states until `SyrarenSessionState.isUserOperable` is true, and then applies `firstOrError()`. That operator cancels the session stream as soon as one operable state arrives, so `saveFCMToken()` runs at most once from here. Because `alreadyInitialized` is set to true right after, a further call to `init` does not start the chain again either. For one user who stays logged in, that is enough.

It is not enough when the session changes inside one process. Take the states not operable, operable, operable, not operable, operable. Under the present lines the second state triggers a fetch and nothing after it is seen, so the login at the fifth state registers no token. With the new chain the states map to false, true, true, false, true. Then `distinctUntilChanged()` reduces them to false, true, false, true, and the filter passes two values. The token is therefore fetched twice, once per login, and the repeated operable state in the middle causes no extra work.

I prefer this to calling `saveFCMToken()` for every operable state, because each registration removes the old tokens and adds the new one, and repeating that for an unchanged session is waste. The limit is a switch from one user directly to another with no inoperable state in between, which would look like one login. The SDK probably reports a logout between two users, but that still has to be checked against its session states.

The second problem is in `updateToken`. Each call builds its own chain on `Schedulers.io()`, which calls `removeTokensByType("FCM_token")` and then `addToken`. The inner `Completable.defer` orders these two steps within one call, but nothing orders two calls against each other. The messaging service passes its token to `updateToken` directly, and it also calls `init`, so a fetched token and a delivered token can be in flight together. Fetching on every login makes such an overlap more likely, so both problems belong in one change.

Suppose `updateToken("A")` and `updateToken("B")` overlap. Today the steps can run as remove, remove, add A, add B, and the user ends up with both tokens, although the comment beside `addToken` promises one. They can also finish in the other order. With a queue the steps are remove, add A, remove, add B, and only B remains if all of them succeed. That comment should then say that its promise depends on registrations not overlapping.

For the queue I use a `PublishProcessor` whose values go through `concatMapCompletable`, which subscribes to the next registration only after the previous one terminates. The processor has to be serialized, since `updateToken` can be called from different threads. It also needs `onBackpressureBuffer()`, because `concatMapCompletable` requests only a few values ahead and a bare `PublishProcessor` signals an error when its subscriber has no outstanding request. Tokens arrive rarely, so an unbounded buffer is no concern. A `switchMap` variant would drop the older registration sooner, but disposing of a chain does not guarantee that a request already sent has no effect, so two tokens could still remain.

`updateToken` works today without a prior `init`, and I want to keep that. The queue is therefore subscribed in the initializer block of the object, after the processor property has been assigned, and not in `init(context)`. The first access to `Pushes` runs that block, so a token can never be emitted before the subscriber exists. The signature of `updateToken` stays the same, and it still returns without waiting for the SDK calls.

Errors need more care than before, because one failure in a shared stream would end it for all later tokens. Each registration therefore logs its own error and then completes through `onErrorComplete()`. The `try`/`catch` exists because `SyrarenSdk.get()` is evaluated while the chain is built. Moving that lookup into `Single.fromCallable` sends its exceptions through the same `doOnError`, so the `catch` is no longer needed. The lookup then runs on the io scheduler instead of the calling thread, which is probably harmless for an SDK accessor. One risk remains: a registration that never terminates would hold up the queue. The SDK calls are probably bounded by network timeouts, but this should be confirmed.

Dropping `firstOrError()` has a side effect on logging. Today a stream that ends before any operable state produces an error, which is logged. Without that operator, completion would pass silently, and it now also means that later logins are missed. I therefore give `subscribe` a completion handler that logs it, next to the existing error handler. The subscription lives as long as the process, but its lambdas do not capture the context, so it keeps no component alive.

Tests should feed the five states above and expect two token fetches. Another test should call `updateToken` with A and B while the removal for A is held back, and check that nothing is called for B until A has been added. A third should make the registration of A fail, once from `SyrarenSdk.get()` and once from `removeTokensByType`, and check that B is still registered afterwards.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -22,24 +24,36 @@
 object Pushes {
     private var alreadyInitialized: Boolean = false
 
+    // Tokens to be saved for the user. Serialized, as updateToken may be called from any thread.
+    private val tokenUpdates: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
+
+    init {
+        // Subscribed here and not in init(context), so updateToken works without that call.
+        registerTokensInOrder()
+    }
+
     /**
      * Initialize all and subscribe to the Syraren Session State
-     * to update the firebase token for the authorized user
+     * to update the firebase token each time a user is authorized
      */
     @SuppressLint("CheckResult")
     fun init(context: Context) {
         if (!alreadyInitialized) {
             Timber.plant(PushesDBTree(context))
-            // Waits for the first user-operable session state, then fetches the token once. If the
-            // session stream ends before that, the error is only logged.
+            // Fetches the token each time the session becomes user-operable, so that every login
+            // registers it. Operable states in a row count as one login. If the session stream
+            // fails or ends, this is only logged.
             SyrarenSdk.waitSdk()
                 .subscribeOn(Schedulers.io())
                 .flatMapPublisher { sdk -> sdk.observeSessionSate() }
-                .skipWhile { state -> !SyrarenSessionState.isUserOperable(state) }
-                .firstOrError()
+                .map { state -> SyrarenSessionState.isUserOperable(state) }
+                .distinctUntilChanged()
+                .filter { operable -> operable }
                 .subscribe(
                     { saveFCMToken() },
-                    { e -> Timber.e(e) }
+                    { e -> Timber.e(e) },
+                    { Timber.e("Session state stream has ended") }
                 )
             alreadyInitialized = true
         }
@@ -68,29 +82,48 @@
         return task
     }
 
+    /**
+     * Save the token for the user. Tokens are saved one at a time in the order of the calls,
+     * so a later token replaces an earlier one.
+     */
+    fun updateToken(token: String) {
+        tokenUpdates.onNext(token)
+    }
+
     @SuppressLint("CheckResult")
-    fun updateToken(token: String) {
-        // Catches exceptions thrown while the chain is built, such as from SyrarenSdk.get().
-        // Failures inside the chain go to the subscribe error handler.
-        try {
-            Single.just(SyrarenSdk.get().USER)
+    private fun registerTokensInOrder() {
+        tokenUpdates
+            // A token that arrives while another one is being saved waits for its turn.
+            .onBackpressureBuffer()
+            .concatMapCompletable { token -> registerToken(token) }
+            .subscribe(
+                { },
+                { e -> Timber.e(e, "FCM token updates have stopped") }
+            )
+    }
+
+    /**
+     * Replace the FCM tokens of the user with the given one. A failure is logged and not passed
+     * on, because an error would end the queue for all later tokens.
+     */
+    private fun registerToken(token: String): Completable {
+        val registration =
+            // The SDK is looked up on subscription, so its exceptions reach doOnError as well.
+            Single.fromCallable { SyrarenSdk.get().USER }
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { sdk ->
                     sdk.removeTokensByType("FCM_token").ignoreElement()
                         .andThen(
                             Completable.defer {
                                 // Deferred so addToken is called only after the old FCM tokens are
-                                // removed, which leaves the user with one.
+                                // removed. Registrations do not overlap, so that leaves the user
+                                // with one.
                                 sdk.addToken(Token("FCM_token", token))
                             }
                         )
                 }
-                .subscribe(
-                    { },
-                    { e -> Timber.e(e, "Failed to save FCM token ${e.message}") }
-                )
-        } catch (e: Exception) {
-            Timber.e("Failed to save FCM token $e")
-        }
+                .doOnError { e -> Timber.e(e, "Failed to save FCM token ${e.message}") }
+                .onErrorComplete()
+        return registration
     }
 }
